Setting a photo as wallpaper or sharing it leaves a new copy on the device every single time. Each wallpaper action writes another wallpaper, wallpaper1, wallpaper2… file into the public Pictures folder and into the media library. Each share drops another timestamp-named copy into the app's private storage, and nothing ever removes it. Users who set or share the same photo a few times end up with duplicate images in their gallery and steadily growing app storage. Repeating an action on the same photo should reuse the copy already made, as long as it still holds that photo's exact bytes.

Two paths in this activity turn an asset into a real file. Both create a brand-new file on every call and never look at what they wrote before.

The wallpaper path goes from setWallpaper to exportPhoto. For the wallpaper case, exportPhoto names the file "wallpaper" plus the asset's extension. It then calls buildUniqueFileUri, which keeps appending a counter while a file of that name exists. So the first export is wallpaper.jpg, the second is wallpaper1.jpg, and so on. exportPhoto then opens the asset with openFd, copies it with copyAssetToFile and sends a media-scanner broadcast. Because the name is always "wallpaper", the existence check can never tell a previous export of the same photo from an export of a different one. Every tap on "set as wallpaper" therefore adds a public file and, after the scan or the fallback insert in setWallpaper, a MediaStore row.

The share path is createShareIntent. It names the copy System.currentTimeMillis() plus the extension inside getFilesDir(), so every share produces a fresh file under a unique name, and nothing ever deletes it. This is a slow, invisible leak in the app's private storage.

The root cause is the same in both places. The code decides where to write without asking whether a file holding exactly this photo is already there. What I want is a content check. If a candidate file exists and its bytes equal the asset's bytes, reuse it and skip the copy. If its bytes differ, treat it as taken, as today.

I prefer a byte comparison to comparing names or lengths. Names tell me nothing on the wallpaper side, because every export is called "wallpaper". Lengths alone could match by accident, and for stream-opened assets I have no cheap length anyway: createShareIntent uses getAssets().open, while exportPhoto uses openFd. A streamed comparison works for both.

I also considered recording which index was exported under which name, in preferences or a field. That would go stale as soon as the user deletes files from the gallery, and it would add stored state for no gain. Reading the file is the only source of truth about what is on disk.

The comparison goes in one helper, fileMatchesAsset. It returns false straight away when the file is not a regular file. Otherwise it opens the asset and the file as buffered streams and compares them in 8 KB chunks. A small static readChunk fills each buffer until it is full or its stream ends. That matters because a raw read on each stream can return different counts even for identical content. Different counts mean different lengths, so the helper returns false. Both counts at 0 mean both streams ended together with every byte equal, so it returns true. Otherwise it compares the chunk byte by byte up to the count. I cannot use a whole-array equality test, because on a short final chunk the tails of the two buffers hold stale bytes from the previous round. Any IOException is printed and yields false, in keeping with how copyAssetToFile prints its exceptions. The caller then falls back to writing a fresh copy, which is today's behaviour. Both streams are closed in a finally block. This needs java.io.FileInputStream, which is not imported yet.

On the wallpaper side, buildUniqueFileUri becomes findExportFileUri. It stops being static, because it needs the assets, and it takes the asset path. Its loop condition becomes "exists and does not match". It is private and only exportPhoto calls it, so renaming it is safe. The name walk stays the same: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg. When the loop ends, the returned file either does not exist or already holds this photo. So exportPhoto only needs to wrap the openFd and copyAssetToFile calls in a check that the file does not exist yet.

The scan broadcast stays unconditional. For a reused file it simply re-indexes a path that is probably already indexed. That is harmless, and it covers the case where the earlier scan never completed. The comment saying the scan indexes "the new file" needs rewording, since the file may now be a reused one.

The MediaStore lookup in setWallpaper becomes more useful, because a reused export will usually already have its row. The code does not change, but its comment should mention that case. The existing comment that a failed copy still returns the Uri stays true.

On the share side, I give each page a fixed name: "Gallery49698_share_" plus the index plus the extension. The gallery prefix keeps it apart from copies that sibling gallery screens may write into the same directory. The existing copy loop runs only when fileMatchesAsset says the file is missing or different. In the different case, FileOutputStream truncates and overwrites it. That case covers a partial copy left by an earlier failure, and also the photo list being reordered in an update so that index 3 now points at another asset. The content Uri that recipients see now ends in this stable name instead of a millisecond count. The javadoc that promises "<millis>.png" must change, and the class header should say that repeated exports and shares reuse matching copies.

Here is a wallpaper example. Pictures/Lightning Backgrounds already holds wallpaper.jpg, exported earlier from page 2, and wallpaper1.jpg, exported from page 0. The user sets page 0 again. Today the loop skips both names, writes wallpaper2.jpg and the gallery gains a duplicate. With the content check, wallpaper.jpg differs at some early byte and is skipped. wallpaper1.jpg matches and is returned, no copy is written, and the cursor query finds its existing row.

Here is a share example. The user shares page 3, a ".jpg", twice. Today two files with different millisecond names are left behind. With the change, the first share writes Gallery49698_share_3.jpg. The second share compares it, finds it equal and attaches the same content Uri without writing.

The remaining edge cases are these. The comparison costs one extra read of the asset when a matching copy exists, which is cheaper than the write it replaces. Mismatching candidates usually differ within the first chunk, so walking past older exports stays cheap. Copies already left behind by earlier versions stay where they are. I do not want to delete files I cannot prove this code wrote, but the wallpaper walk will reuse any of them that happens to match. The first export into an empty directory behaves exactly as before, so the permission-grant flow that ends in setWallpaper produces the same file and chooser as it does now.

A test should export the same index twice and assert that only one file exists and that both calls return the same Uri. A second test should export two different indexes and assert that the first of them produces wallpaper.jpg and the second wallpaper1.jpg. A third should share one index twice and check that there is a single file with the new name. It should also check that a deliberately corrupted copy under that name gets overwritten with the asset's bytes.

@@ -6,7 +6,9 @@
  * already live. The wallpaper action first checks WRITE_EXTERNAL_STORAGE under request code 2, and
  * onRequestPermissionsResult resumes into setWallpaper once it is granted. The wallpaperPending
  * flag is shared with WallpaperChangedReceiver, which is registered in onCreate and unregistered
- * in onDestroy, and captionsVisible survives recreation under the "CaptionState" key.
+ * in onDestroy, and captionsVisible survives recreation under the "CaptionState" key. Exporting or
+ * sharing the same photo again reuses the copy made last time when its bytes still match the asset,
+ * so repeated actions do not keep adding files to storage.
  */
 package com.mivorio.dev438479.app410123;
 
@@ -50,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,9 +152,10 @@
         String newSavedFilePath = targetDirectory.getAbsolutePath();
 
         if (newSavedFilePath != null)
-            newSavedFilePath = Gallery49698_Content.buildUniqueFileUri(newSavedFilePath,
+            newSavedFilePath = findExportFileUri(newSavedFilePath,
                     pictureName,
-                    fileExt);
+                    fileExt,
+                    filePath);
 
         Uri uri = newSavedFilePath != null ? Uri.parse(newSavedFilePath) : null;
         File newFile = uri != null ? new File(uri.getPath()) : null;
@@ -159,11 +163,14 @@
         if (newFile != null) {
             try {
                 // If the asset cannot be opened or copied, the exception is printed and the Uri is
-                // still returned, even though the file may not exist.
-                AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(filePath);
-                Gallery49698_Content.copyAssetToFile(fileDescriptor, newFile);
-                // The scan request lets MediaStore index the new file, and setWallpaper looks that
-                // file up in MediaStore by its path.
+                // still returned, even though the file may not exist. A file that already exists
+                // here was matched against the asset by findExportFileUri, so it is reused as is.
+                if (!newFile.exists()) {
+                    AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(filePath);
+                    Gallery49698_Content.copyAssetToFile(fileDescriptor, newFile);
+                }
+                // The scan request lets MediaStore index the file, new or reused, and setWallpaper
+                // looks that file up in MediaStore by its path.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -173,14 +180,16 @@
         return uri;
     }
 
-    // Appends a counter to the name until no file with that name exists in the directory.
-    private static String buildUniqueFileUri(String directory, String fileName, String fileExt) {
+    // Appends a counter to the name until the file with that name is either missing from the
+    // directory or already holds exactly the bytes of the asset at assetPath.
+    private String findExportFileUri(String directory, String fileName, String fileExt, String assetPath) {
         // Example: for "wallpaper" and ".jpg", the loop tries wallpaper.jpg, then wallpaper1.jpg,
-        // wallpaper2.jpg and so on until one is free.
+        // wallpaper2.jpg and so on, stopping at the first name that is free or is an earlier
+        // export of the same photo.
         String baseFileName = fileName + fileExt;
         int num = 0;
         File newFile = new File(directory, baseFileName);
-        while (newFile.exists()) {
+        while (newFile.exists() && !fileMatchesAsset(assetPath, newFile)) {
             ++num;
             baseFileName = fileName + num + fileExt;
             newFile = new File(directory, baseFileName);
@@ -282,9 +291,70 @@
     }
 
     /**
-     * Copies the asset into the app's private files directory under a name made of the current
-     * time in milliseconds plus the original extension, such as "<millis>.png". It wraps the
-     * result in a content Uri from the provider whose authority is the package name + ".provider".
+     * Returns true only when file is an existing regular file whose bytes equal those of the asset
+     * at assetPath. A missing file, a file that is shorter or longer, a differing byte or any
+     * IOException all give false, so callers fall back to writing a fresh copy.
+     */
+    private boolean fileMatchesAsset(String assetPath, File file) {
+        if (!file.isFile())
+            return false;
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            do {
+                int assetCount = readChunk(assetStream, assetBuffer);
+                int fileCount = readChunk(fileStream, fileBuffer);
+                if (assetCount != fileCount)
+                    return false;
+                if (assetCount == 0)
+                    return true;
+                for (int i = 0; i < assetCount; ++i) {
+                    if (assetBuffer[i] != fileBuffer[i])
+                        return false;
+                }
+            } while (true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads until buffer is full or the stream ends, and returns how many bytes were read, which is
+    // 0 at the end of the stream.
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the asset into the app's private files directory under a fixed name per page, made
+     * of "Gallery49698_share_", the index and the original extension, such as
+     * "Gallery49698_share_3.png". A copy left by an earlier share is reused when it still matches
+     * the asset and overwritten otherwise. It wraps the result in a content Uri from the provider
+     * whose authority is the package name + ".provider".
      * Returns null when sharing is off, the index has no path, or any step throws.
      */
     private Intent createShareIntent(int index) {
@@ -297,19 +367,21 @@
                 return null;
 
             String fileExt = filePath.substring(filePath.lastIndexOf("."));
-            String fileName = System.currentTimeMillis() + fileExt;
+            String fileName = "Gallery49698_share_" + index + fileExt;
             File newFile = new File(getFilesDir(), fileName);
 
             try {
-                InputStream in = getAssets().open(filePath);
-                int num;
-                byte[] byteArray = new byte[1024];
-                FileOutputStream fout = new FileOutputStream(newFile);
-                while ((num = in.read(byteArray, 0, byteArray.length)) > 0) {
-                    fout.write(byteArray, 0, num);
-                }
-                fout.close();
-                in.close();
+                if (!fileMatchesAsset(filePath, newFile)) {
+                    InputStream in = getAssets().open(filePath);
+                    int num;
+                    byte[] byteArray = new byte[1024];
+                    FileOutputStream fout = new FileOutputStream(newFile);
+                    while ((num = in.read(byteArray, 0, byteArray.length)) > 0) {
+                        fout.write(byteArray, 0, num);
+                    }
+                    fout.close();
+                    in.close();
+                }
 
                 Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", newFile);
 
@@ -396,8 +468,9 @@
                 Uri imageUri;
 
                 // Looks up an existing MediaStore row whose DATA column equals the exported file's
-                // absolute path, for example one the scan broadcast has already created, and uses
-                // its _ID to build the content Uri.
+                // absolute path, for example one the scan broadcast has already created or one left
+                // by an earlier export of the same photo that is now reused, and uses its _ID to
+                // build the content Uri.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, MediaStore.Images.Media.DATA + "=? ", new String[]{newFilePath}, imageOrderBy);
                 if (cursor != null && cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
